ChapterMaker writes each output file as soon as that part of the data has passed its checks. A mistake in a later chapter therefore leaves the resource directory half updated: new "#" and early chapters next to stale later ones. I want a way to validate chapters.txt with every existing check, without writing anything, by running the tool with just the source file and no output directory.

Today main requires exactly two arguments and turns the second into the output directory. Parsing happens first, but validation and writing are interleaved after that. The class, skill and terrain checks run while "#" is being written, and the map, party, portrait and unit checks run inside the per-chapter loop, after earlier chapter files are already closed. The comment on check admits that files written before a failure stay on disk. Take a file whose chapter 2 puts a unit on a cell whose terrain starts with 99. A run writes "#" and "1", opens and partly writes "2", then throws "chapter 2: unit on an impassable cell: ...", and the directory is left in a mixed state.

One fix would be to split main into a validate pass and a write pass. That would duplicate a lot of logic, such as the byte range checks in bytes, the skill index checks and the unit checks, which all live next to the writes. The simpler route uses open, the single place every output stream comes from. In a check-only run, open can hand back a DataOutputStream over OutputStream.nullOutputStream(). Every write call, and every check woven between them, then runs exactly as before, but no bytes reach the disk. The single-file source launcher already needs Java 11, so nullOutputStream is available. It needs a new import of java.io.OutputStream.

The mode is chosen by the argument count. One argument means check only, two mean the current behaviour, and anything else still prints the usage and exits with 1. The usage text shows the directory as optional, and the header comment gets a line for the check-only form. A static checkOnly flag sits next to sections, because open is static and already reads no other state. The directory line must not touch args[1] when there is only one argument, so dir becomes null in that case. Apart from the final message, only open receives dir, and it returns before using it. The final message would print "to null", so a check-only run prints that it checked "#" and the chapters and wrote nothing. The normal message stays word for word.

For edge cases: a two-argument run takes exactly the old path, because checkOnly is false and open falls through to the FileOutputStream. A check-only run also works when the resource directory does not exist. Any failing check throws the same IllegalArgumentException with the same message in both modes, since nothing around the checks changes.

A test should run the same broken file in both modes. With two arguments it should show the partial files appearing. With one argument it should show the same exception and an untouched directory. A valid file with three chapters should print "checked # and 3 chapters; nothing written" in check mode, and should produce byte-identical "#", "1", "2" and "3" in write mode.

@@ -7,11 +7,16 @@
  * chapter. Run from the repository root:
  *
  *   java tools/ChapterMaker.java tools/chapters.txt src/main/resources
+ *
+ * Given only the source file, it runs every check but writes nothing:
+ *
+ *   java tools/ChapterMaker.java tools/chapters.txt
  */
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -69,11 +74,15 @@
 
     static List<Section> sections = new ArrayList<>();
 
+    /** Set when only the source file is given: every check runs, but open discards the bytes. */
+    static boolean checkOnly;
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: java tools/ChapterMaker.java tools/chapters.txt src/main/resources");
+        if (args.length != 1 && args.length != 2) {
+            System.err.println("usage: java tools/ChapterMaker.java tools/chapters.txt [src/main/resources]");
             System.exit(1);
         }
+        checkOnly = args.length == 1;
         Section current = null;
         for (String raw : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             // A '#' anywhere ends the line, so no value, story text included, can contain '#'.
@@ -100,7 +109,8 @@
                 current.rows.add(line);
             }
         }
-        File dir = new File(args[1]);
+        // A check-only run has no directory; open never reads it then.
+        File dir = checkOnly ? null : new File(args[1]);
         // Chapters must run 1, 2, 3, and every other kind must start at 0 with no gaps. Only the
         // first terrain, mapkinds and common section is used.
         List<Section> chapters = numbered("chapter", 1);
@@ -225,7 +235,8 @@
                 }
             }
         }
-        System.out.println("wrote # and " + chapters.size() + " chapters to " + dir);
+        if (checkOnly) System.out.println("checked # and " + chapters.size() + " chapters; nothing written");
+        else System.out.println("wrote # and " + chapters.size() + " chapters to " + dir);
     }
 
     /** The sections of one kind, checked to be numbered first, first + 1, ... */
@@ -279,6 +290,9 @@
     }
 
     static DataOutputStream open(File dir, String name) throws IOException {
+        // In a check-only run the same write calls, and the checks between them, still run, but
+        // the bytes go nowhere.
+        if (checkOnly) return new DataOutputStream(OutputStream.nullOutputStream());
         // An existing file is overwritten. The directory must already exist.
         return new DataOutputStream(new FileOutputStream(new File(dir, name)));
     }
